Editing a list in place after it has been handed to setItems leaves the adapter out of step. Passing the same list again is ignored, so added or removed rows never show up. Passing a different list, or null, announces row changes counted from the edited list, not from what the RecyclerView was last told, which can leave stale rows or an inconsistent item count. After any setItems call the screen should match the list passed, even if the previous list was edited meanwhile; losing row animations in that case is acceptable. Unedited lists should behave exactly as today.

The helper keeps the list it is given by reference, and the field comment says so. Whoever passed the list still holds it, and getItems hands the same instance out again; the adapter built on this helper returns that result to its own callers. So the stored list can change between two setItems calls without the helper hearing of it, and filling one list over and over is an ordinary habit in Android code.

The first fault sits at the top of setItems. The comparison newItems == items returns at once, and its comment admits this holds even if the contents were changed in place. Take a list holding A, B and C that has been set. The caller adds D to it and calls setItems with that same list. Under the present lines nothing is notified, so D has no row until something else forces a refresh, although the caller did ask for the update.

The second fault is quieter and worse. Every other branch takes the old side from items at the moment of the call. Say the list of A, B and C is set, then the caller clears it, adds D, and passes a different list of E and F with asynchronously false. The code reads oldSize as 1 and newSize as 2, so it announces one changed row and one inserted at position 1. The RecyclerView last heard of three rows, so by its own sum it now expects four, while the adapter holds two. That is the kind of mismatch RecyclerView answers with an inconsistency exception.

Clearing goes wrong the same way, since removedCount comes from items.size() after the edit. The comparison path can fail even when the sizes agree. If the caller overwrites A with X in the stored list and then passes a new list starting with X, the old side already has X at position 0. DiffUtil sees no difference there, and the row on screen keeps showing A.

The common cause is that the helper treats the live list as a record of what the rows last showed, and nothing guarantees that. To notice the drift it needs something the caller cannot touch, so I keep a private copy of the list's elements, taken each time a list is stored. At the start of the next setItems I compare the live list with that copy. A mismatch means somebody edited it in between.

The obvious next step would be to use the copy as the old side of the positional notifications and of the comparison. I decide against it, because the copy does not always say what the RecyclerView knows either. A caller may remove an element from the stored list and call notifyItemRemoved on the adapter, which is legitimate today because the item count comes from the live list. After that the live list is right and the copy is behind. From inside setItems the two situations look alike.

Serving reads from the copy would settle the ambiguity, but at the price of breaking those callers: their notification would go out while the item count stayed at the old number. Watching the adapter through a registered data observer is no better, since RecyclerView refuses to change the stable-id setting once an adapter has observers, and a helper created early would trip that for its owner.

What is correct in both situations is notifyDataSetChanged. It does not depend on how many rows were known before, and RecyclerView drops pending positional updates when it handles a full change. So when the stored list has been edited, I store the new list, send that one notification and return. The cost is the row animations and the payload 0 for that single call, which seems a fair trade for rows that are right.

The check has to come before the identity test, otherwise the same edited instance would still be turned away. In the first example the live list has four elements against three in the copy, so a full refresh goes out and D appears. In the second, one element stands against three, so again a full refresh goes out and the RecyclerView reads a count of two. With no edit the check is false and the flow reaches the same identity test and the same branches as now, including null followed by null doing nothing.

I compare elements by reference and not with equals. A model whose equals looks only at an id would call a replaced element the same, and its stale row would be missed. The strict comparison can only err the harmless way: a list that builds its elements anew on each read would look edited every time and get full refreshes, losing animations but staying correct. Walking both lists with iterators keeps the check linear for linked lists too.

One thing stays outside what this can see. If a caller changes a field inside an element and leaves the list itself alone, both the live list and the copy hold the same object, so the list counts as unedited. Passing it again remains a no-op, as it is today. Catching that would need deep copies of a type the helper knows nothing about, and I would rather state the limit in the documentation of setItems than pretend otherwise.

The field and its copy must never drift apart through my own code, so both are assigned in one small method that every branch uses in place of the bare assignment. The order in each branch stays as it is: the old size is read first, the comparison is computed against the old list first, and storing happens before any notification. If the item callback throws during the comparison, neither field has moved, so the next call starts from a sound pair.

The extra work is a shallow copy and at most one pass over the list per call. That is small beside binding rows or running DiffUtil, and the copy holds references only. It does keep removed elements reachable until the next setItems, which I accept. A caller who edits the list and notifies by itself, then passes a new list, gets a full refresh where it used to get row updates; the result on screen is still right.

A test should use a recording data observer on a simple adapter. It should pin that the same instance with an added element gives exactly one full change, that the same untouched instance gives nothing, and that an edited list followed by another list, with either flag value, or by null, gives a full change and no range events. A swap of one element at equal size deserves its own case, since a size check alone would pass without it. The existing range events for unedited lists, such as five rows going to three, should be asserted beside these so the ordinary paths stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the list shown by a RecyclerView adapter and turns each replacement of that list into
- * adapter notifications. setItems picks the notifications by case: clearing, first fill, an
- * index-by-index update, or a DiffUtil comparison driven by the supplied item callback. The items
- * field is the only shared state; getItemCount and getItem read it, giving 0 and null while it is
- * null.
+ * adapter notifications. setItems picks the notifications by case: a full refresh if the stored
+ * list was edited in place since it was set, and otherwise clearing, first fill, an index-by-index
+ * update, or a DiffUtil comparison driven by the supplied item callback. getItemCount and getItem
+ * read the items field, giving 0 and null while it is null. A copy taken whenever a list is stored
+ * serves only to notice such edits.
  */
 package com.sankuai.erp.dish.diffutil;
 
@@ -12,6 +13,8 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListDiffHelper<M> {
@@ -19,9 +22,15 @@
 
     /**
      * Null until the first non-null setItems and again after clearing; the list passed to setItems
-     * is stored by reference.
+     * is stored by reference, so whoever passed it or got it from getItems can still edit it.
      */
     private List<M> items;
+
+    /**
+     * The elements of items at the moment it was stored, or null while items is null. Never handed
+     * out, so a difference from items means that the list was edited in place.
+     */
+    private List<M> itemsWhenStored;
 
     private DiffUtil.ItemCallback<M> itemCallback;
 
@@ -51,9 +60,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and notifies the adapter. If elements were added to, removed from, replaced
+     * or reordered in the previous list since it was set, the whole adapter is refreshed without
+     * row animations; this also covers passing that same list again. Changes inside an element are
+     * not noticed.
+     */
     public void setItems(List<M> newItems, boolean asynchronously) {
-        // Compared by identity: passing the same list instance again does nothing, even if its
-        // contents were changed in place. This also makes null followed by null a no-op.
+        // After an in-place edit neither the live list nor the copy is sure to match the rows the
+        // RecyclerView knows: the editor may or may not have notified the adapter. Only a full
+        // refresh is right in both cases, because it does not depend on the old rows.
+        if (isEditedSinceStored()) {
+            storeItems(newItems);
+
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Compared by identity: passing the same unedited list instance again does nothing. This
+        // also makes null followed by null a no-op.
         if (newItems == items) {
             return;
         }
@@ -62,13 +86,13 @@
 
             // Cleared before notifying so that the item count is already 0
             // when onItemRangeRemoved is called
-            items = null;
+            storeItems(null);
 
 
             adapter.notifyItemRangeRemoved(0, removedCount);
 
         } else if (items == null) {
-            items = newItems;
+            storeItems(newItems);
 
             adapter.notifyItemRangeInserted(0, newItems.size());
 
@@ -79,7 +103,7 @@
             int oldSize = items.size();
             int newSize = newItems.size();
 
-            items = newItems;
+            storeItems(newItems);
 
             if (oldSize == newSize) {
                 adapter.notifyItemRangeChanged(0, oldSize, 0);
@@ -96,10 +120,38 @@
             // as the old list; only after the swap is the result dispatched to the adapter.
             DiffUtil.DiffResult diffResult = calculateDiff(newItems);
 
-            items = newItems;
+            storeItems(newItems);
 
             diffResult.dispatchUpdatesTo(adapter);
         }
+    }
+
+    /**
+     * Sets items together with its copy; the two must always be assigned as a pair.
+     */
+    private void storeItems(@Nullable List<M> newItems) {
+        items = newItems;
+        itemsWhenStored = newItems == null ? null : new ArrayList<>(newItems);
+    }
+
+    /**
+     * Tells whether items no longer holds the elements it held when it was stored. Elements are
+     * compared by identity, since equals may ignore fields that a row displays.
+     */
+    private boolean isEditedSinceStored() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != itemsWhenStored.size()) {
+            return true;
+        }
+        Iterator<M> storedIterator = itemsWhenStored.iterator();
+        for (M item : items) {
+            if (item != storedIterator.next()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
